The page editor forgets its state whenever Android recreates it, for example after a rotation. It reopens on the page it was first given rather than the one being edited. The profile buttons fall back to the default even when the page uses another profile. The "edited" flag is lost, so the activity reports the edit as cancelled. An out-of-range starting position also produces impossible counters such as "8 / 5", and an empty document list shows "1 / 0". The editor should come back exactly as it was left, and its counter should only name pages that exist.

Today the editor keeps three pieces of state, and none of them outlives a recreation of the fragment. currentPosition always comes from args.getInt("position"), whatever page the user had reached. processingProfile is whatever the field holds, which on a fresh instance is ImageProcessing.DEFAULT_PROFILE. modified is simply false on a new instance. The fragment has no onSaveInstanceState, so a rotation or a process restore rebuilds it from its arguments alone.

Each of these losses can be seen by the user. The activity decides its result with fragment.modified ? RESULT_OK : RESULT_CANCELED. A crop, a retake or a profile change made before a rotation therefore gets reported as "nothing changed" when the user leaves the screen afterwards. Take a five-page editor opened at position 0, moved to the third page, with the black-and-white profile applied. After a rotation the index text reads "1 / 5" because it is taken from the argument. The ViewPager probably restores its own current item on its own, so the pager and the counter may disagree until a page callback comes in. The buttons mark the default profile rather than tv_black_white, because setProcessingProfile(processingProfile) runs with the field's initial value.

With the new lines the same case comes back as "3 / 5", with tv_black_white selected and modified still true. The fragment saves currentPosition, processingProfile and modified in onSaveInstanceState, under private keys defined as constants next to PROFILE_VIEWS. A small restoreState method, called where onCreateView used to read the position, reads them back when savedInstanceState is not null. On a fresh creation it does exactly what the old line did and takes the "position" argument. processingProfile and modified keep their current values in that case, so the first opening behaves as before.

I give restoreState the argument's position as an int and not the Bundle itself. That way the key "position" is still read in onCreateView, next to the other argument keys, and the comment on newInstance saying the keys must match what onCreateView reads stays true. Inside restoreState each saved value falls back to the value it would otherwise have. A saved bundle that is missing a key therefore behaves like the old code rather than like zero or false.

I considered letting the ViewPager's own saved state alone decide the page and just reading viewPager.getCurrentItem() in onCreateView. That does not work, because the pager restores its state after onCreateView returns, so in onCreateView it still reports whatever setCurrentItem was just given. Saving currentPosition ourselves makes the first index text right at once. I still add onViewStateRestored as a second check. It runs after the view hierarchy, including the pager, has restored itself. When savedInstanceState is not null it passes the pager's current item through onPageSelected. That re-syncs currentPosition and the index text, and it also takes the profile from the page if the page fragment is ready. onPageSelected already guards against a missing page or a page without a view, so right after a recreation it will probably keep the restored profile rather than override it with nothing.

The restored profile matters because the page fragments are rebuilt by the child fragment manager and only push their profile back through setProcessingProfile when they finish loading and are the current position. Until then the buttons need a sensible value, and the saved one is the best available.

The second gap is the range of currentPosition. The activity passes intent.getIntExtra("position", 0) straight through, and onCreateView uses it unchecked for both setCurrentItem and showPageIndex. ViewPager clamps an out-of-range item internally, but currentPosition is not clamped. With five documents and a position of 7, the pager most likely shows the last page while the text says "8 / 5". It stays wrong until a page callback arrives, if one arrives at all for that first change. A negative position gives "0 / 5" or less.

After setAdapter, the new lines pass currentPosition through a clampPosition helper. The helper returns 0 when the adapter has no pages or the position is negative, and otherwise returns Math.min(position, count - 1). For position 7 and five pages the result is 4. setCurrentItem gets 4 and the text reads "5 / 5". For position 2 and five pages nothing changes and the text still reads "3 / 5". The same helper clamps the pager's item in onViewStateRestored, so a saved position that no longer fits cannot slip back in that way either.

An empty document list is the edge case the clamp alone cannot fix. The position becomes 0, and the old formula would print "1 / 0", naming a page that does not exist. showPageIndex now reads the count once and prints 0 as the page number when the count is 0, so an empty editor shows "0 / 0". Every non-empty case keeps the one-based text exactly as before. I update the comment in showPageIndex to state both cases.

I leave selectPage and onPageSelected alone. Their positions come from the pager or from page fragments that exist, and ViewPager already clamps setCurrentItem. Adding a clamp there would change nothing that can be observed. onClick keeps sending the viewer currentPosition, which is now always a valid index, so the viewer can no longer receive 7 for a five-page list. Tool taps, the profile-button mapping and the viewer transaction are not touched.

Several comments have to change to stay true. The comment on currentPosition said it starts from the "position" argument. It now starts from the saved state when the fragment is recreated, is kept inside the adapter's range, and then follows onPageSelected. The processingProfile comment gains the fact that it survives recreation. The modified comment explains why that matters to the activity's result. The comment before setCurrentItem in onCreateView said currentPosition "already holds the argument value". It now says saved or argument value, clamped so that the pager and the text agree. The comment before setProcessingProfile notes that after a recreation the saved profile is the one marked.

Callers see no difference in the methods they use. newInstance, getCurrentPosition, setProcessingProfile, selectPage, setModified, refreshImage and the public fields keep their signatures and meaning. The activity's later setModified(true) after a retake still wins, because it runs after onCreateView has restored state. The saved-state keys live only in the instance-state bundle the framework hands back. They are not stored anywhere else, and neither the arguments nor the "folderEntities" key given to the viewer changes.

A test should recreate the fragment at position 2 with profile 3 and modified set to true. It should then check that the text reads "3 / 5", that only tv_black_white is selected, and that modified is still true. It should also open the editor with position 7 over five documents and expect "5 / 5". With position -1 it should expect "1 / 5", and with an empty list "0 / 0". Finally, a fresh creation at position 2 should keep behaving exactly as before, with "3 / 5", the default profile and modified false.

@@ -34,6 +34,10 @@
     public static final String TAG = EditImageFragment.class.getSimpleName();
     /** The profile buttons, by profile number. */
     private static final int[] PROFILE_VIEWS = {R.id.tv_original, R.id.tv_grey, R.id.tv_enhanced, R.id.tv_black_white};
+    /** Keys under which onSaveInstanceState keeps the editor's state for a recreated fragment. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_MODIFIED = "state_modified";
 
     public ViewPager viewPager;
     public TextView pageView;
@@ -41,17 +45,20 @@
     public ArrayList<Document> documents;
     public String folderPath;
     /**
-     * Zero-based index of the shown page: it starts from the "position" argument and then follows
-     * onPageSelected.
+     * Zero-based index of the shown page: it starts from the saved state when the fragment is
+     * recreated, otherwise from the "position" argument, is kept inside the adapter's range, and
+     * then follows onPageSelected.
      */
     public int currentPosition;
     /**
      * A profile number, which is also an index into PROFILE_VIEWS; onCreateView applies it to the
-     * buttons once they exist.
+     * buttons once they exist. It is kept across recreation of the fragment.
      */
     public int processingProfile = ImageProcessing.DEFAULT_PROFILE;
     /**
      * Set to true by refreshImage after a crop, or to either value by callers through setModified.
+     * It is kept across recreation, so the activity's result still reflects changes made before,
+     * for example, a rotation.
      */
     public boolean modified;
     private View rootView;
@@ -71,6 +78,20 @@
         return fragment;
     }
 
+    /**
+     * Takes the position, profile and modified flag from the saved state of a recreated fragment;
+     * on a fresh creation only the position is set, from the argument.
+     */
+    private void restoreState(int argumentPosition, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, argumentPosition);
+            processingProfile = savedInstanceState.getInt(STATE_PROFILE, processingProfile);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, modified);
+        } else {
+            currentPosition = argumentPosition;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +101,7 @@
         documents = args.getParcelableArrayList("folderEntities");
         ArrayList<Uri> uris = args.getParcelableArrayList("uris");
         folderPath = args.getString("folderPath");
-        currentPosition = args.getInt("position");
+        restoreState(args.getInt("position"), savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_edit_image, container, false);
         viewPager = rootView.findViewById(R.id.view_pager);
         pageView = rootView.findViewById(R.id.tv_page_index);
@@ -92,19 +113,43 @@
         rootView.findViewById(R.id.tv_view).setOnClickListener(this);
         adapter = new EditImagePagerAdapter(getChildFragmentManager(), documents, uris, folderPath, this);
         viewPager.setAdapter(adapter);
-        // currentPosition already holds the argument value here, so the index text set next is
-        // right even before any page callback arrives.
+        // currentPosition already holds the saved or argument value here; it is pulled into the
+        // adapter's range first, so the pager and the index text set next agree even before any
+        // page callback arrives.
+        currentPosition = clampPosition(currentPosition);
         viewPager.setCurrentItem(currentPosition);
         showPageIndex();
-        // rootView is assigned by now, so the buttons really get marked; before that,
-        // setProcessingProfile only stores the number.
+        // rootView is assigned by now, so the buttons really get marked (with the saved profile
+        // after a recreation); before that, setProcessingProfile only stores the number.
         setProcessingProfile(processingProfile);
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a recreation the pager restores its own page at this point. Taking the index from
+        // it once more keeps currentPosition, the index text and (when the page is ready) the
+        // marked profile in step with what is actually shown.
+        if (savedInstanceState != null) {
+            onPageSelected(clampPosition(viewPager.getCurrentItem()));
+        }
+    }
+
+    /** Keeps a page index inside the adapter's pages; an adapter without pages gives 0. */
+    private int clampPosition(int position) {
+        int count = adapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     private void showPageIndex() {
-        // Shown one-based: for position 2 of a five-page adapter this reads "3 / 5".
-        pageView.setText((currentPosition + 1) + " / " + adapter.getCount());
+        // Shown one-based: for position 2 of a five-page adapter this reads "3 / 5". An adapter
+        // without pages has no page to name, so it reads "0 / 0".
+        int count = adapter.getCount();
+        pageView.setText((count == 0 ? 0 : currentPosition + 1) + " / " + count);
     }
 
     @Override
@@ -125,6 +170,16 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the editor tracks beyond its arguments, so a recreated fragment reopens on
+        // the same page with the same profile and still reports earlier changes to the activity.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_PROFILE, processingProfile);
+        outState.putBoolean(STATE_MODIFIED, modified);
     }
 
     /** Marks the profile of the current page. */
